The passcode-changed screen shows when the change happened only if the timestamp is written exactly as `Instant.parse` expects. A value with a numeric offset such as `+05:00` can silently lose its row, depending on the platform's java.time version, and so does one with stray whitespace or without seconds. Any `changedAt` that identifies a definite moment should be shown, including offsets written `+0500` or `+05`. A value with no zone, or an impossible date, should still give no row and no crash, because a guessed time would mislead a merchant checking a passcode change.

`Content` builds the "Changed" row by calling `Instant.parse` on `ui.changedAt`, formatting the result with `KarachiTime.dateTime` and wrapping it in `ltr`. All of that sits inside one `runCatching`, and `getOrNull` turns any exception into a missing row. Not crashing on a bad value is right. The weakness is that "bad" here means whatever `Instant.parse` rejects, and that includes timestamps that are perfectly definite.

The clearest case is a numeric offset. Older java.time implementations accept only a closing Z in `Instant.parse`, while newer ones also accept an offset with a colon, such as `+05:00`. The app runs on whatever java.time the device or its library support provides, so the same `changedAt` can produce a row on one phone and nothing on another. The existing comment says the text needs a zone, "such as one ending in Z", which hides that difference.

Take `2024-05-01T15:15:30+05:00`. On a runtime where `Instant.parse` wants a Z, the present lines throw inside `runCatching`, `getOrNull` gives null, and no "Changed" row is added. If `alertTo` is also null, `changedFacts` is empty and the whole card disappears. With the new lines the first attempt fails in the same way, but `ISO_OFFSET_DATE_TIME` then reads the text and `toInstant` gives `2024-05-01T10:15:30Z`. The row appears with the same text that `2024-05-01T10:15:30Z` produces, because both spellings reach the formatter as the same `Instant`.

The merchant gets no hint that anything was dropped. On this screen the time is the fact that lets someone confirm that the change was their own, so losing it over a spelling difference is worse than it would be for a decorative date. I want the row to depend on whether the text names a moment, not on which spelling of that moment it uses.

I keep `Instant.parse` as the first attempt instead of replacing it with `OffsetDateTime.parse`. The two do not accept quite the same texts: `Instant.parse` takes `2024-05-01T24:00:00Z` as the end of that day, and the strict offset format rejects hour 24. Trying `Instant.parse` first means that every value that gives a row today goes on giving the same instant. The other formats are reached only by values that it refuses.

The second format covers an offset without a colon. Many date libraries print `+0500`, and some shorten a whole-hour offset to `+05`. `ISO_OFFSET_DATE_TIME` accepts neither reliably, so I build a formatter from `ISO_LOCAL_DATE_TIME` and `appendOffset` with the pattern `+HHmm`, where the minutes are optional. A value like `2024-05-01T15:15:30+0500` gives no row under the present lines, and under the new lines it gives the instant `2024-05-01T10:15:30Z`. Two formats in a list are easier to reason about than one formatter with two optional offset sections, since that one could accept an offset written twice.

A formatter built with `DateTimeFormatterBuilder` has one trap. Its default resolver style is SMART, which quietly moves 30 February to the last day of the month. That would turn `2024-02-30T10:00:00+0500` into a believable but invented date. I therefore set `ResolverStyle.STRICT` on it, which is what `ISO_OFFSET_DATE_TIME` already uses. I also pass `Locale.ROOT`, because the reading of a machine-written timestamp has no reason to involve the device's locale.

The harder choice is a value with no zone, such as `2024-05-01T15:15:30`. It is tempting to read it as Karachi time, since the screen formats through `KarachiTime`. However, nothing in the text says so, and it could just as well be UTC, which would put the shown time five hours off. A wrong time on a passcode notice could alarm a merchant who did nothing unusual, or reassure one who should be worried. I leave such values without a row, as they are now, and the comments say that this is deliberate.

Two smaller tolerances come along. I trim the text before parsing, because surrounding whitespace says nothing about the moment, and a blank string still fails every attempt and gives null. Both offset formats also allow the seconds to be absent, so `2024-05-01T10:15Z` now gives a row even where `Instant.parse` insists on seconds. That is a definite minute, and I see no reason to hide it.

The parsing moves into its own function, `parseChangedAt`, while the calls to `ltr` and `KarachiTime.dateTime` stay where they are in `Content`. Putting several attempts inside the existing lambda would bury the row-building code. Moving the formatting as well would gain little and would assume that `ltr` can be called outside a composable, which I would have to check first. The split also makes it plain which step can reject a timestamp and why.

I keep a `runCatching` around the formatting. Parsing can succeed for a year far outside anything sensible, and the formatter might then throw. Today that failure drops the row, so it should go on dropping the row and not start to crash the screen. Each parse attempt uses the same `runCatching` and `getOrNull` idiom, which keeps the error handling uniform in this code.

Several comments have to follow. The one above `changedFacts` speaks only of a timestamp that is missing or cannot be parsed, and the one inside it describes `Instant.parse` as the only reader, which stops being true. The note about when no card is drawn speaks of `changedAt` failing to parse, and it should mention the missing zone too. The KDoc on `PasscodeChangedScreen` is where someone filling in the model would look, so the accepted forms belong there as well. The type of `changedAt` and the parameters of the screen do not change, so code that builds the model needs no adjustment.

A test should go through `PasscodeChangedScreen` with a loaded model and check the rows. The central case is that `2024-05-01T10:15:30Z`, `2024-05-01T15:15:30+05:00`, `2024-05-01T15:15:30+0500` and `2024-05-01T15:15:30+05` all show the same text. A negative offset is worth including, to catch a sign error. The padded and seconds-free forms need one case each.

The rejecting side matters just as much. A zone-free date-time, a blank string, plain words and `2024-02-30T10:00:00+0500` should each give no "Changed" row, and with `alertTo` set the alert row should still be there. With `alertTo` null, those same values should leave no card at all. If the tests run on a recent JVM, the `+05:00` case may pass there even without the fallback, so the `+0500` case is the one that really proves that the extra formats are used.

@@ -2,9 +2,10 @@
  * Shows the result of a passcode change or reset: a success hero, an optional card of facts and a
  * Home button pinned to the bottom. PasscodeChangedScreen hands the Loadable state to
  * LoadableContent, and only a loaded PasscodeChangedUi reaches Content. Content turns the optional
- * fields of that model into fact rows, then lays out a scrolling body above a fixed footer. Every
- * user action leaves the screen as a PasscodeChangedEvent through onEvent, and the screen keeps no
- * state of its own.
+ * fields of that model into fact rows, then lays out a scrolling body above a fixed footer. The
+ * time of the change arrives as text, and parseChangedAt decides whether that text names a definite
+ * moment that can be shown. Every user action leaves the screen as a PasscodeChangedEvent through
+ * onEvent, and the screen keeps no state of its own.
  */
 package com.ixnevel.merchant.feature.signin.passcode_changed
 
@@ -38,12 +39,19 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 /**
  * Passcode Changed screen: a success hero ([StatusHero] in the theme's ok
  * colour) with optional facts ([FactsCard]) and a single Home action.
  *
- * [PasscodeChangedUi.changedAt] is shown as an LTR-isolated date-time;
+ * [PasscodeChangedUi.changedAt] is shown as an LTR-isolated date-time. It is
+ * an ISO-8601 date-time that ends in Z or in an offset (+05:00, +0500 or +05);
+ * without either it names no definite moment, and its row is left out.
  * [AlertTo] names where the alert went.
  */
 @Composable
@@ -77,13 +85,13 @@
     // language.
     val language: AppLanguage = appLanguage()
     // "Changed <timestamp>" row, LTR-isolated; skipped when the timestamp is
-    // missing or cannot be parsed.
+    // missing, cannot be parsed or has no zone.
     val changedFacts = buildList {
-        // Instant.parse needs an ISO-8601 instant with a zone, such as one ending in Z. Any
-        // exception from parsing or formatting becomes null through getOrNull, so a bad value
-        // drops the row instead of crashing the screen.
-        ui.changedAt?.let { changedAt ->
-            runCatching { ltr(KarachiTime.dateTime(Instant.parse(changedAt), language)) }
+        // parseChangedAt gives null for text that names no definite moment, which drops the row.
+        // An exception from formatting, as an extreme year might cause, becomes null through
+        // getOrNull and drops the row too, so no value can crash the screen.
+        ui.changedAt?.let { parseChangedAt(it) }?.let { changedAt ->
+            runCatching { ltr(KarachiTime.dateTime(changedAt, language)) }
                 .getOrNull()
                 ?.let { add(stringResource(R.string.signin_passcode_changed_changed) to it) }
         }
@@ -120,8 +128,8 @@
                 ),
                 body = stringResource(R.string.signin_passcode_changed_body),
             )
-            // When both changedAt and alertTo are null, or changedAt fails to parse and alertTo is
-            // null, the list is empty and no card is drawn.
+            // When alertTo is null and changedAt gives no row, the list is empty and no card is
+            // drawn. changedAt gives no row when it is null, has no zone or cannot be read.
             if (changedFacts.isNotEmpty()) {
                 FactsCard(rows = changedFacts)
             }
@@ -152,3 +160,38 @@
     AlertTo.EMAIL -> R.string.signin_passcode_changed_alert_email
     AlertTo.BOTH -> R.string.signin_passcode_changed_alert_both
 }
+
+/**
+ * Date-time layouts with a zone offset, in the order [parseChangedAt] tries them. The first takes
+ * an offset with a colon, such as +05:00. The second takes it without the colon, as +0500, or with
+ * the hours alone, as +05. Both allow the seconds to be absent.
+ *
+ * By default a built formatter would move 30 February to the last day of that month, so the second
+ * layout is made strict. ISO_OFFSET_DATE_TIME is strict already.
+ */
+private val offsetDateTimeFormats: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT),
+)
+
+/**
+ * Reads the text of [PasscodeChangedUi.changedAt] as a moment in time, or gives null when the text
+ * does not name one.
+ *
+ * Instant.parse goes first, so every value it accepts keeps its meaning. Older java.time versions
+ * accept only a closing Z there, so the layouts in [offsetDateTimeFormats] are tried next.
+ *
+ * A date-time with neither Z nor an offset gives null on purpose. Guessing its zone could show a
+ * time that is hours off, which is worse on this screen than showing none.
+ */
+private fun parseChangedAt(text: String): Instant? {
+    val trimmed = text.trim()
+    return runCatching { Instant.parse(trimmed) }.getOrNull()
+        ?: offsetDateTimeFormats.firstNotNullOfOrNull { format ->
+            runCatching { OffsetDateTime.parse(trimmed, format).toInstant() }.getOrNull()
+        }
+}
